When several apps are dropped onto the uninstall panel and only some of them can actually be uninstalled (system apps, for example), the panel behaves as if all of them will go. The message still names every dropped item, and pressing OK sends every dropped item to the uninstaller, including the ones the panel has already determined cannot be removed. The panel should act only on the apps that can really be uninstalled. Once that is known, its message should describe just those apps, so the user confirms exactly what will happen.

Today the panel keeps the dropped items in `mItems`. `bind` fills that list and writes the message from it: the title of the single item, or the count of all items. It also disables OK. `checkUninstallApp` walks a copy of `mItems` and counts the items for which `UninstallController.isUninstallValid(info, (Launcher) getContext(), false)` holds. It returns only that number, and `onUninstallAppChecked(count)` uses the number solely to enable OK when it is above zero. The OK listener then builds a `RemoveItemsWorker` from a copy of the whole `mItems`. So the validity check decides whether OK is clickable, but not what OK does.

The gap is concrete. Suppose three items are dropped and one of them fails `isUninstallValid`. `checkUninstallApp` returns 2, and OK is enabled. The message still reads as the multi-item string with 3. Pressing OK hands all three to the worker, so `uninstallApp` is called for the invalid one too. Now take a second case: two items are dropped and only one is valid. The message says 2, and both are passed on. The count that gets computed is thrown away, when it should have shaped both the message and the work.

My plan is for `checkUninstallApp` to remember which items passed, not just how many. It builds a local list of the valid items and publishes it in a new field, `mUninstallableItems`. It still returns the list's size, so the existing return value and its meaning for callers stay the same. The OK listener copies `mUninstallableItems` instead of `mItems` when it builds the `RemoveItemsWorker`. `onUninstallAppChecked` keeps enabling OK on `count > 0`. In addition, when the remembered list is non-empty and shorter than `mItems`, it rewrites the message for just those items.

I considered re-running `isUninstallValid` inside the OK listener or inside the worker instead of storing a list. That would repeat the check on a different thread, and it could disagree with what the panel told the user. Storing the list keeps OK consistent with the message that was shown. I also considered filtering `mItems` in place, but `mItems` is what the panel was bound with. It is also what the partial-case comparison in `onUninstallAppChecked` measures against, so it stays untouched.

The message logic currently sits inline in `bind`. I am moving it into a small private `showMessageFor(List<ShortcutInfo>)` so that `bind` and `onUninstallAppChecked` use the same wording rules. One item gives `uninstall_dialog_message` with that item's `mTitle`. Anything else gives `uninstall_dialog_message_multi` with the size. No new string resources are needed. With the new lines, the three-items-one-invalid case shows the multi message with 2, and OK passes exactly those two. The two-items-one-valid case switches to the single-item message with the valid app's title, and OK passes that one item. When every item is valid, the message keeps the text that `bind` set.

Threading needs care. `checkUninstallApp` already copies `mItems` before iterating, which suggests it probably runs off the main thread, while `onUninstallAppChecked` touches views and so runs on it. For that reason the field is `volatile`, and it is replaced wholesale with a freshly built list rather than mutated. `onUninstallAppChecked` reads the field once into a local. `bind` resets the field to an empty list, so a re-bound panel cannot act on a previous drop's results before its own check completes. OK is disabled until then anyway. If a caller reports a positive count while the list is empty, the `isEmpty` guard keeps the message from turning into "0 apps".

The class comment says OK hands "them", meaning the dropped items, to the worker. That is no longer accurate, so I am rewording it to say OK hands over only the items whose apps can be uninstalled. I am also extending the comment on `checkUninstallApp` to say that it remembers those items. The worker itself, `stretctHeightTo`, and the cancel path do not change. `UninstallDialogWrapper` still calls `bind` and `stretctHeightTo` exactly as before.

A test should bind three items, make one of them invalid, run `checkUninstallApp` and then `onUninstallAppChecked` with its result, and check four things. The returned count should be 2. The message should use the multi string with 2. OK should be enabled. The worker should receive exactly the two valid items. A second test should bind two items with one valid and expect the single-item message with that item's title. A third should re-bind after a check and confirm that OK is disabled and the earlier list is gone.

@@ -15,10 +15,13 @@
 
 /**
  * The uninstall panel the drop target bar stretches down from the top of the screen. It asks
- * about the dropped items; its OK hands them to a RemoveItemsWorker, its cancel closes it.
+ * about the dropped items; its OK hands those whose apps can be uninstalled to a
+ * RemoveItemsWorker, its cancel closes it.
  */
 public class UninstallDialog extends LinearLayout {
     private final ArrayList<ShortcutInfo> mItems = new ArrayList<>();
+    /** The items the last check found uninstallable; the only ones OK acts on. */
+    private volatile List<ShortcutInfo> mUninstallableItems = new ArrayList<>();
     private DropTargetBar mDropTargetBar;
     private TextView mMessage;
     private Button mOkButton;
@@ -34,7 +37,7 @@
         mOkButton = findViewById(R.id.uninstall_panel_ok);
         mOkButton.setOnClickListener(v -> {
             mOkButton.setEnabled(false);
-            AsyncTaskExecutorHelper.getParallelExecutor().execute(new RemoveItemsWorker(new ArrayList<>(mItems)));
+            AsyncTaskExecutorHelper.getParallelExecutor().execute(new RemoveItemsWorker(new ArrayList<>(mUninstallableItems)));
         });
         findViewById(R.id.uninstall_panel_cancel).setOnClickListener(v -> mDropTargetBar.hideUninstallDialog());
     }
@@ -43,25 +46,36 @@
         mDropTargetBar = bar;
         mItems.clear();
         mItems.addAll(items);
-        mMessage.setText(items.size() == 1
-                ? getResources().getString(R.string.uninstall_dialog_message, items.get(0).mTitle)
-                : getResources().getString(R.string.uninstall_dialog_message_multi, items.size()));
+        mUninstallableItems = new ArrayList<>();
+        showMessageFor(items);
         mOkButton.setEnabled(false);
     }
 
-    /** The number of the panel's items whose apps can be uninstalled; OK acts only when some can. */
+    /** The number of the panel's items whose apps can be uninstalled; OK acts only when some can,
+     * and then only on those, which are remembered here. */
     public int checkUninstallApp() {
-        int count = 0;
+        List<ShortcutInfo> uninstallable = new ArrayList<>();
         for (ShortcutInfo info : new ArrayList<>(mItems)) {
             if (UninstallController.isUninstallValid(info, (Launcher) getContext(), false)) {
-                count++;
+                uninstallable.add(info);
             }
         }
-        return count;
+        mUninstallableItems = uninstallable;
+        return uninstallable.size();
     }
 
     void onUninstallAppChecked(int count) {
         mOkButton.setEnabled(count > 0);
+        List<ShortcutInfo> uninstallable = mUninstallableItems;
+        if (count > 0 && !uninstallable.isEmpty() && uninstallable.size() < mItems.size()) {
+            showMessageFor(uninstallable);
+        }
+    }
+
+    private void showMessageFor(List<ShortcutInfo> items) {
+        mMessage.setText(items.size() == 1
+                ? getResources().getString(R.string.uninstall_dialog_message, items.get(0).mTitle)
+                : getResources().getString(R.string.uninstall_dialog_message_multi, items.size()));
     }
 
     public void stretctHeightTo(int height) {
